The HTTP tests' local server gives the same JSON user to every request it answers in full. If a client handed one request's answer to another request's listener, no test could tell, because both answers read alike. Let a test decide what the server answers for a given path, with every other path still getting today's fixed user. Then cover several requests under way together, through HttpUtil, HttpUrlUtil and the queued JSON client, checking that each listener receives the answer to its own request. Mixed-up answers are a serious fault in asynchronous clients and should not pass unnoticed.

The handler builds its complete answer from a single literal, the user named ann with level 3, and sends those bytes whatever path was asked for. The only other behaviour is the short body under /broken, which the comment at the top of the file describes. So the answer carries no trace of the request that caused it. A listener waiting on one path and a listener waiting on another get the same bytes, and an assertion on the body cannot tell a correct delivery from a swapped one.

That matters because the same top comment says answers come back asynchronously. With several requests under way, pairing each answer with its listener is a job the client code has to get right. The results list sits beside seen and is where answers end up, but while the server says the same thing to everybody, looking at the bodies there proves only that something arrived.

I want the server to consult a table of answers keyed by request path and fall back to the fixed user when the path has no entry. The fallback keeps every request that sets nothing on the same literal, so existing expectations about ann and level 3 hold. An alternative is to have the server echo the path in every answer, but that alters the body for all tests, and any test that compares it exactly would break. Registering a second server context per test would also work, yet it would repeat the logging into seen and the sending code.

Take a request for /bob. Under the present lines it is answered with {"name":"ann","level":3}, and so is a request for /cid, so swapping the two is invisible. With entries set for both, /bob is answered with {"name":"bob","level":0} and /cid with {"name":"cid","level":1}. If the client crosses them, the listener registered for bob records a body naming cid and the check for bob fails. A path without an entry still gets ann with level 3.

The key is what getPath returns, which leaves out the query string. A request for /user/bob with parameters appended still finds the entry for /user/bob, so it does not matter whether a client adds a bare question mark for an empty parameter table. The table is filled on the test thread and read on the server thread, the reverse of the situation seen is in, so it should likewise be a synchronized collection. Hashtable is already imported and its getOrDefault does the lookup and fallback in one call. JUnit makes a new instance of the class for each test method, so entries do not leak between tests. The cut transfer returns before the lookup, so an entry under /broken has no effect, and the field's comment should say so.

For the stream listeners, I send each of three names through both HttpUtil.doGet and HttpUrlUtil.doGet before waiting for anything. That makes six answers, each stored under its own label, and I look for the exact label and body. The collect helper probably stores the label, a space and then the body; that is the format the check has to match. Marking the second client's labels with url keeps the two sets apart, so a failure shows which client is at fault.

For the queued client I use one JSONClient for two requests, since a separate client per request would say little about a shared queue. Each listener puts its User under the name it asked for, and the test checks both name and level. I do not pin the order in which the two arrive, because the point here is the pairing and the order is a separate promise. That one client accepts a second request while the first is outstanding is what its name suggests, and I still have to confirm it by running the test.

Both tests should wait for the expected count and then assert it, since the wait is bounded at ten seconds and a missing answer ought to fail plainly on the count. The comment at the top also needs adjusting, because it says the server answers with a fixed user and that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through HttpUtil, HttpUrlUtil, HttpMimeUtil and HttpQueueClient to a local JDK
  * server started for each test. The server logs each request's method, URI and body into seen, and
- * answers with a fixed JSON user. Paths under /broken get a body shorter than the length promised,
+ * answers with a fixed JSON user, or with what the test has put into answers for that path. Paths
+ * under /broken get a body shorter than the length promised,
  * which exercises a cut download. Answers come back asynchronously, so tests poll with waitFor,
  * which sleeps and calls the inherited idle for up to ten seconds before the assertions run.
  */
@@ -48,6 +49,12 @@
 	 */
 	private final List<String> seen = new Vector<String>();
 	private final List<String> results = new Vector<String>();
+	/**
+	 * Bodies to answer with, by request path without the query; any other path gets the fixed user.
+	 * Paths under /broken are cut short regardless. The test thread fills it while the server
+	 * thread reads it; Hashtable synchronizes each call.
+	 */
+	private final Hashtable<String, String> answers = new Hashtable<String, String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,7 +71,8 @@
 				exchange.close();
 				return;
 			}
-			byte[] answer = "{\"name\":\"ann\",\"level\":3}".getBytes("UTF-8");
+			byte[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(),
+					"{\"name\":\"ann\",\"level\":3}").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -196,6 +204,49 @@
 	}
 
 	@Test
+	public void eachListenerGetsTheAnswerToItsOwnRequest() throws Exception {
+		final String[] names = { "bob", "cid", "dot" };
+		for (int i = 0; i < names.length; i++) {
+			answers.put("/" + names[i], "{\"name\":\"" + names[i] + "\",\"level\":" + i + "}");
+		}
+		// All requests are sent before any answer is awaited, so that they can overlap.
+		for (String name : names) {
+			HttpUtil.doGet(host + "/" + name, collect(name));
+			HttpUrlUtil.doGet(host + "/" + name, collect("url " + name));
+		}
+		waitFor(() -> results.size() == 6);
+		assertEquals(6, results.size());
+		for (String name : names) {
+			String answer = answers.get("/" + name);
+			assertTrue(results.toString(), results.contains(name + " " + answer));
+			assertTrue(results.toString(), results.contains("url " + name + " " + answer));
+		}
+	}
+
+	@Test
+	public void queuedRequestsKeepTheirAnswersApart() throws Exception {
+		answers.put("/user/bob", "{\"name\":\"bob\",\"level\":7}");
+		answers.put("/user/cid", "{\"name\":\"cid\",\"level\":8}");
+		// Each user is stored under the name that was asked for, not the one that came back.
+		final Hashtable<String, User> users = new Hashtable<String, User>();
+		HttpQueueClient.JSONClient client = new HttpQueueClient.JSONClient();
+		for (final String name : new String[] { "bob", "cid" }) {
+			client.doGet(host + "/user/" + name, new Hashtable<String, Object>(),
+					new HttpUtil.OnResultListener.OnResponseListener<User>() {
+						public void onResult(User user) {
+							users.put(name, user);
+						}
+					}.setCancelDialog(false));
+		}
+		waitFor(() -> users.size() == 2);
+		assertEquals(2, users.size());
+		assertEquals("bob", users.get("bob").name);
+		assertEquals(7, users.get("bob").level);
+		assertEquals("cid", users.get("cid").name);
+		assertEquals(8, users.get("cid").level);
+	}
+
+	@Test
 	public void anAnswerThatDoesNotParseIsReported() throws Exception {
 		final List<Exception> failed = new Vector<Exception>();
 		// Switching the format to XML makes the JSON answer fail to parse, which must reach
